A wide video played in landscape full screen always takes the whole area, so a 4:3 clip on a long screen comes out stretched. Screens should be able to opt in to showing it undistorted and as large as fits, with today's behaviour as the default.

In landscape full screen, onMeasure hands a wide video the parent's specs unchanged, so the view ends up the size of the screen area whatever the video's proportions are. A TextureView scales its content to its own bounds, so the picture is distorted whenever the two ratios differ, unless a transform is set on it elsewhere, which still has to be checked. The flag wide only says that the width exceeds the height, so 4:3 and very wide films land in the same case as 16:9.

I make this an option that is off by default, because the player already switches full screen through setFullScreen and some screens may prefer a filled display. Folding it into setFullScreen would change what those calls give today. The neighbouring portrait case derives only the height from the width, and doing that here could exceed the screen height. So I compute both sides, each capped by the space available: whichever limit bites first decides the size, and the other side follows the ratio.

Take a 1440x1080 video in a 2400x1080 area. Today it measures 2400x1080, about 1.67 times too wide. With the option on, the width is the smaller of 2400 and 1440 and the height the smaller of 1080 and 1800, giving 1440x1080. A 2560x1080 film in 1920x1080 measures 1920x1080 today and becomes 1920x810. With the option off, both keep their present sizes.

The setter requests a layout itself, so switching it during playback takes effect without waiting for a new video size. The view can now be smaller than its parent, so a screen that opts in probably wants it centred by its layout. I add no minimum size, since a floor could break the ratio. Tests should pin down one video limited by height, one limited by width, one whose ratio matches the area exactly, and the unchanged result with the option off.

@@ -2,7 +2,8 @@
  * TextureView sized to the shape of the video. setVideoSize stores the video's pixel size and
  * whether it is wider than tall, then requests a layout. onMeasure chooses one of six cases from
  * full screen, wideness, and whether the activity's requested orientation is something other than
- * portrait. In two of the full-screen cases the derived side has a 200 dp floor.
+ * portrait. In two of the full-screen cases the derived side has a 200 dp floor. With
+ * setLetterbox on, a wide video in landscape full screen keeps its shape instead of filling.
  */
 package com.fenrevel.market.widget.video;
 
@@ -27,6 +28,7 @@
 
     private int videoWidth, videoHeight;
     private boolean wide, landscape;
+    private boolean letterbox;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,12 @@
 
     public void setFullScreen(boolean enable) {
         fullScreen = enable;
+    }
+
+    // When enabled, a wide video in landscape full screen is fitted inside the screen, not stretched.
+    public void setLetterbox(boolean enable) {
+        letterbox = enable;
+        requestLayout();
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -53,7 +61,14 @@
                     ((Activity) ViewUtils.unwrapActivity(getContext())).getRequestedOrientation();
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (fullScreen && wide && landscape) {
+            if (letterbox && fullScreen && wide && landscape) {
+                // The largest size with the video's ratio that fits. For a 1440x1080 video in
+                // 2400x1080, this gives 1440x1080.
+                int w = Math.min(width, height * videoWidth / videoHeight);
+                int h = Math.min(height, width * videoHeight / videoWidth);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            } else if (fullScreen && wide && landscape) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (fullScreen && wide) {
                 // Wide video in portrait full screen: the height follows the width. For a
